The Ironsource adapter tests only check a banner with a missing placement through the full mediation flow. No test checks what the banner view itself reports when it is loaded directly without a placement. A regression there could slip through unnoticed. Add a case that pins this down.

The second banner test builds an `IronsourceAdView` by hand, records its adapter messages with `AdapterTestSupport.adapterMessages`, and loads it from an `AdContext` whose line item has both `app.id` and `id`. It expects `Constants.BANNER_SUCCESS` on each load. The only check of a missing placement for banners goes through `startBanner` and the mediation events. There it shows up as the single event "failed Ironsource". That event is what the mediation turns the adapter's answer into. It does not show what the view itself sent. It also does not show whether the view sent more than one message, or an early success before failing.

I want a direct case at the adapter level, shaped like the existing direct test. It uses the same setup with the `id` entry left out of the line item. It loads once, idles the main looper, and then checks the recorded messages. I do not know the exact failure constant the adapter sends, so I will not assert a specific one. The test asserts that exactly one message arrived and that it is not `BANNER_SUCCESS`. That is enough to catch the adapter staying silent, answering twice, or wrongly reporting success. I compare with `messages.get(0).intValue() == Constants.BANNER_SUCCESS` so the check is a value comparison and not an `Integer` reference comparison. This needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to `assertEquals`.

The example inputs show the difference. With line item {app.id: is-app, id: is-banner}, the existing test records [BANNER_SUCCESS]. With {app.id: is-app} alone, today nothing checks the result at this level. With the new case, the recorded list must have size 1, and its one entry must differ from `BANNER_SUCCESS`.

I leave the view's child count out of the new case. Whether a failed load leaves an empty container is not something the visible code establishes. The existing tests and their checks stay exactly as they are. The new method sits right after the other direct banner test, so the two adapter-level banner cases read together.

@@ -3,6 +3,7 @@
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.bannerSlot;
 import static com.zensatia.ads.mediation.adapter_global_all.AdapterTestSupport.interstitialSlot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void bannerGivenNoPlacementReportsExactlyOneFailure() throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport("");
+        IronsourceAdView banner = new IronsourceAdView(app.activity);
+        List<Integer> messages = AdapterTestSupport.adapterMessages(banner);
+        Map<String, String> lineItem = new HashMap<String, String>();
+        lineItem.put("app.id", "is-app");
+        banner.load(new AdContext(new HashMap<String, String>(), lineItem, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a placement the adapter must answer once, and not with a success.
+        assertEquals(1, messages.size());
+        assertFalse(messages.get(0).intValue() == Constants.BANNER_SUCCESS);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndIsDismissedAndFailsForAnUnknownPlacement() throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(interstitialSlot(
                 "{\"key\":\"Ironsource\",\"duration\":0,\"app.id\":\"is-app\",\"id\":\"is-inters\"}"));
